Attaching and detaching each write out the auto-play wiring by hand: the pause and resume handlers are registered in one place and unregistered in another, each next to its own slideshow start or stop. Turning auto-play on and off should live in one place, so attach and detach cannot drift apart.

Today onAttachedToWindow checks autoPlay, a positive delay and more than one state. If all three hold, it adds _pauseHandler to the paused signal, adds _resumeHandler to the resumed signal and calls startSlideshow. onDetachedFromWindow mirrors this by hand: it removes the same two handlers, calls stopSlideshow and then super. The two halves are one operation split across two methods. If another signal is ever wired in, or the order changes on one side, nothing keeps the other side in step.

I want a single private method that takes a boolean. When it is true, it adds both handlers and starts the slideshow. When it is false, it removes both and stops it. Attach calls it with true inside the existing condition. Detach calls it with false, still unconditionally, and super.onDetachedFromWindow still runs last. I considered two other routes. Making detach conditional on the same auto-play test would change which calls happen for non-playing overlays. Merging the two handler fields into one cannot work, because pause and resume do opposite things. Keeping detach unconditional preserves today's calls exactly.

The order inside each branch matches the current code: handlers are registered before the first task is posted, and they are removed before the pending task is cancelled. The handlers' own calls to startSlideshow and stopSlideshow stay untouched. The guard on _slideshowTask still stops a resume during playback from starting a second chain. Nothing outside the class notices the difference, and callers that construct the view through OverlayFactory pass the same arguments.

Take an overlay with autoPlay true, delay 3000 and three states. Attaching registers both handlers and posts one task to run after 3000 ms. Detaching removes both handlers and cancels that task. The calls are the same as before, just issued from one method. With autoPlay false, attaching does nothing, while detaching still removes the handlers and calls stopSlideshow. That call is a no-op because _slideshowTask is null, exactly as now. A test should pin down three things: an attach with auto-play registers both handlers and posts one task, a detach unregisters both, and a resume after detach posts nothing.

@@ -134,17 +134,13 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (_overlay.autoPlay && _overlay.delay > 0 && _stateViews.size() > 1) {
-			_lifecycleService.getActivityPausedSignal().add(_pauseHandler);
-			_lifecycleService.getActivityResumedSignal().add(_resumeHandler);
-			startSlideshow();
+			setAutoPlayActive(true);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		_lifecycleService.getActivityPausedSignal().remove(_pauseHandler);
-		_lifecycleService.getActivityResumedSignal().remove(_resumeHandler);
-		stopSlideshow();
+		setAutoPlayActive(false);
 		super.onDetachedFromWindow();
 	}
 
@@ -164,6 +160,22 @@
 		}
 	}
 
+	/**
+	 * Registers or unregisters the pause and resume handlers together with starting or stopping
+	 * the slideshow, so attaching and detaching stay mirror images of each other.
+	 */
+	private void setAutoPlayActive(boolean active) {
+		if (active) {
+			_lifecycleService.getActivityPausedSignal().add(_pauseHandler);
+			_lifecycleService.getActivityResumedSignal().add(_resumeHandler);
+			startSlideshow();
+		} else {
+			_lifecycleService.getActivityPausedSignal().remove(_pauseHandler);
+			_lifecycleService.getActivityResumedSignal().remove(_resumeHandler);
+			stopSlideshow();
+		}
+	}
+
 	@Override
 	public IContentLifecycle getLifecycleDelegate() {
 		return _lifecycleDelegate;
